The frame rate in the debug overlay is averaged over every frame since the class was loaded. After the app has run for a while, the figure barely moves. A slowdown or recovery that happens now is hidden under minutes of older frames, so the overlay cannot be used to watch how a scene performs right now. The rate should reflect only recent frames, over a span of a few seconds. Callers should also be able to choose that span, through a public static setter, without having to reload anything.

Today drawOverlay adds the time since its last call to elapsedMillis and increments frameCount. It then hands both totals to drawStats. drawStats computes fpsTimesTen as 10 * frames / (ms >> 10) once ms is above 1024. Neither counter is ever reset, so the rate is a lifetime average, as the header comment says. Both counters grow without bound, and each new frame moves the average less than the one before it. A change in frame rate takes longer to show the longer the app has been running.

A worked case shows the effect. Say the app runs 20480 ms at 50 frames per second, which is 1024 frames, then drops to 10 frames per second for 4096 ms, which is about 40 frames. The present code then sees 1064 frames over 24576 ms. ms >> 10 is 24, and 10 * 1064 / 24 is 443, so the overlay shows 44.3fps long after the scene has fallen to a fifth of that.

I want the rate taken over a bounded, recent span. A per-frame ring buffer of timestamps would give a true sliding window, but it needs an array sized for the worst frame rate. It also means more work per frame in a class that is meant to be cheap. The simplest fix is to zero both counters whenever elapsedMillis passes some length, but that has its own flaw. Right after each reset ms is tiny and fails the ms > 1024 test, so the rate would vanish from the strip every few seconds. It would then come back noisy.

So I keep two windows. frameCount and elapsedMillis become the window being filled. When elapsedMillis reaches rateWindowMillis, their values move into prevFrameCount and prevElapsedMillis, and the current pair starts again at zero. drawOverlay passes the sums of both pairs to drawStats. The span handed over is never shorter than one full window after the first rollover, and never much longer than two. Frames older than the previous window stop counting. drawStats itself does not change. It still receives a frame count and a millisecond count and does the same arithmetic; only its comment gains a note that these now cover recent windows.

In the worked case the window is 4096 ms. Suppose the frames fall so that a window closes exactly at 24576 ms. The rollover leaves prevFrameCount at 40 and prevElapsedMillis at 4096, with the current pair at zero. drawStats then computes 10 * 40 / 4 = 100, shown as 10.0fps, which is the real current rate. Before the first window closes, prevFrameCount and prevElapsedMillis are 0. In that case the sums equal what the present code passes, so start-up behaviour stays as it is.

The window length becomes an option through a public static setRateWindow, defaulting to 4096 ms. One bound matters. drawStats only draws the rate when ms > 1024, because ms >> 10 must be at least 1 to avoid dividing by zero. If a caller chose a window of, say, 500 ms, the combined span could stay at or below 1024 forever and the rate would never appear. The setter therefore raises anything below MIN_RATE_WINDOW_MILLIS, which is 2048, up to 2048. After the first rollover, prevElapsedMillis is at least 2048, so the span always clears the 1024 test. Lowering the window mid-run needs no special handling. If the current window already exceeds the new length, the next call simply rolls it over.

While I am in drawOverlay, I read System.currentTimeMillis once into a local and use that value both for the increment and for lastTimeMillis. The present code calls it twice, so any milliseconds that pass between the two calls are lost from elapsedMillis. That small error now matters more, because it lands inside a short window instead of being diluted over the whole run. The keyCode handling, the memory figures, the clip left on the bottom strip and the call signature all stay as they are. The existing call from the screens code, passing g, the key code and the canvas, compiles and behaves the same apart from the rate it shows.

There are edge cases to keep in mind. A long gap between calls, such as the app being paused, puts the whole gap into one window. That window rolls over at once and shows a low rate until the next window closes. This is honest about what happened, and it clears itself within one window. The long values cannot overflow in practice now, since each pair is bounded by roughly one window. The header comment currently says the rate covers every call since the class was loaded. That would become false, so I rewrite it to describe the windows, the default length, the setter, and the start-up case.

A test should pin down four things. The first is that before the first rollover the values passed on equal the lifetime totals. The second is that when elapsedMillis reaches the window, the next draw gets only the previous window's frames and time. The third is that frames from two windows back no longer count. The fourth is that setRateWindow(500) leaves the window at 2048, and that the rate is drawn on every frame after the first rollover.

@@ -1,9 +1,11 @@
 /*
  * Draws a debug overlay in two black strips. The top strip shows peak, used and total heap in KB
  * and an average frame rate, and the bottom strip shows the last nonzero key code and the canvas
- * size. drawOverlay adds one frame and the time since its previous call to static counters, so the
- * rate is averaged over every call since the class was loaded. On return, the clip is left on the
- * bottom strip.
+ * size. drawOverlay adds one frame and the time since its previous call to a window of static
+ * counters. When a window reaches its length (4096 ms unless setRateWindow picks another), it is
+ * kept as the previous window and a new one starts, so the rate is averaged over the last one to
+ * two windows of calls rather than everything since the class was loaded. Until the first window
+ * closes, the rate covers every call so far. On return, the clip is left on the bottom strip.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 	private static long lastTimeMillis = System.currentTimeMillis();
 	private static long elapsedMillis = 0L;
 	private static long frameCount = 0L;
+
+	// Frames and time of the last completed window. The rate is taken over this window plus the
+	// one still being filled, so it covers between one and two window lengths of recent frames.
+	private static long prevFrameCount = 0L;
+	private static long prevElapsedMillis = 0L;
+
+	private static final int MIN_RATE_WINDOW_MILLIS = 2048;
+	private static int rateWindowMillis = 4096;
 
 	private static void drawStats(Graphics g, int keyCode, int w, int h, long frames, long ms)
 	{
@@ -54,7 +64,7 @@
 		{
 			// ms >> 10 divides by 1024 as a cheap second count, and ms > 1024 keeps that count at
 			// least 1. For example, 300 frames over 10240 ms give 10 * 300 / 10 = 300, shown as
-			// 30.0fps.
+			// 30.0fps. frames and ms cover only the recent windows that drawOverlay passes in.
 			fpsTimesTen = 10L * frames / (ms >> 10);
 			fpsWhole = fpsTimesTen / 10L;
 			fpsTenths = fpsTimesTen % 10L;
@@ -74,13 +84,37 @@
 		g.drawString(w + "x" + h + "px", w, h, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
+	/*
+	 * Sets the length in ms of each frame rate window. Values below 2048 ms are raised to 2048 ms,
+	 * so the span handed to drawStats exceeds 1024 ms once the first window has closed.
+	 */
+	public static void setRateWindow(int millis)
+	{
+		if (millis < MIN_RATE_WINDOW_MILLIS)
+		{
+			millis = MIN_RATE_WINDOW_MILLIS;
+		}
+		rateWindowMillis = millis;
+	}
+
 	public static void drawOverlay(Graphics g, int keyCode, DotsCanvas canvas)
 	{
-		elapsedMillis += System.currentTimeMillis() - lastTimeMillis;
-		lastTimeMillis = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		elapsedMillis += now - lastTimeMillis;
+		lastTimeMillis = now;
 
 		frameCount += 1L;
 
-		drawStats(g, keyCode, canvas.getWidth(), canvas.getHeight(), frameCount, elapsedMillis);
+		// Once the current window is full it becomes the previous one and a new window starts, so
+		// frames older than two windows no longer count towards the rate.
+		if (elapsedMillis >= rateWindowMillis)
+		{
+			prevFrameCount = frameCount;
+			prevElapsedMillis = elapsedMillis;
+			frameCount = 0L;
+			elapsedMillis = 0L;
+		}
+
+		drawStats(g, keyCode, canvas.getWidth(), canvas.getHeight(), prevFrameCount + frameCount, prevElapsedMillis + elapsedMillis);
 	}
 }
